The check marker in the background strip falls out of step with what the dialog actually applies. Closing the dialog resets the clips and sets selectedIndex back to 0, but the previously picked image still shows as checked and "none" does not. If the same dialog is shown again, the next pick leaves two entries marked. Picking a palette color also replaces the image background, yet the old image stays marked. The strip should always mark exactly the entry that is in effect, or none when a color is in effect.

The strip keeps its selection in two places: the integer selectedIndex and the checked state of each Slot in backgroundItems. The item click handler keeps them together. It unmarks backgroundItems.get(selectedIndex), marks the new position, stores the position and calls notifyDataSetChanged. loadStyles starts them together as well, because it marks entry 0 while selectedIndex is 0. Two other paths change the applied background without touching this pairing.

The close button calls resetClips, dismisses and then sets selectedIndex to 0. It never clears the Slot that was marked, and it never marks entry 0. The host activity keeps the dialog in a field, so the same instance can probably be shown again. Take one example under the present lines: the user picks position 5 (bg_style_4), closes, reopens and picks position 3. The handler unmarks entry 0, which was not marked, and marks 3. Entries 5 and 3 now both show as checked, while resetClips has already removed the image at 5. With the new lines, closing marks entry 0 and only entry 0. The later pick of 3 unmarks 0 and marks 3, so one entry shows as checked.

The colour picker callback calls setBackgroundColor and changes nothing in the strip. After position 5 and then any palette colour, the strip still marks bg_style_4, although the clip now has a colour background. Moving the marker to entry 0 would be wrong, because position 0 means "none" and runs resetClips. A colour is not that. The honest state is that no strip entry is in effect, so after a colour pick nothing should be marked.

That needs a value of selectedIndex that means nothing is marked. I use -1, because it can never be a list position. The handler's unconditional backgroundItems.get(selectedIndex) would then throw, so the unmark step has to skip a negative index. The mark step has to skip one as well, so that -1 can be passed in to clear the marker.

I am not patching each path with its own copy of the four lines. I am putting the move into one private helper that unmarks the old entry when there is one, marks the new entry when the position is not negative, stores the position and redraws the strip. The item click handler, the close button and the colour callback all call it. This puts the -1 handling in one place and means a later path cannot again forget half of the update. Redrawing the whole strip with notifyDataSetChanged is what the handler already does, so the helper keeps that.

The colour callback is registered in the constructor before setupStyleList runs. It only fires on a tap, though, and by then backgroundItems and backgroundAdapter exist, so calling the helper from it is safe. The comment on selectedIndex has to describe the -1 state. The close-button comment has to say that the marker moves with the index. The handler comment that explains why both the old and the new entry redraw stays true once it points at the helper.

Nothing about the editor calls changes. setBackgroundColor, setBackgroundPath and resetClips get the same arguments at the same moments, and the gallery entry at position 1 still takes the marker as it does now. isChecked and virtualSeekBar, which the activity relies on, are not touched.

A test should open the dialog, pick an image position, close, and check that only entry 0 is marked and selectedIndex is 0. It should then pick a colour and check that no entry is marked and selectedIndex is -1. A following image pick should leave exactly that one entry marked and must not throw.

@@ -44,8 +44,9 @@
  */
 public class BackgroundDialog extends BaseDialog {
     /**
-     * Position in backgroundItems of the entry currently marked as checked. The item click handler
-     * unmarks this entry before marking the new one.
+     * Position in backgroundItems of the entry currently marked as checked, or -1 when no entry is
+     * marked because a palette color is in effect. markStyle unmarks this entry before marking the
+     * new one.
      */
     int selectedIndex = 0;
     /**
@@ -105,6 +106,9 @@
 
                 //设置当前背景颜色
                 VideoOperateActivity.editManager.setBackgroundColor(color, checked);
+                // A color replaces any image background, so no strip entry stays marked; entry 0
+                // would be wrong, because it stands for resetClips.
+                markStyle(-1);
             }
         });
 
@@ -190,8 +194,9 @@
                 // and leaves the editor as the pickers last set it.
                 VideoOperateActivity.editManager.resetClips();
                 dismiss();
-                // Resets the index to the "none" entry at position 0.
-                selectedIndex = 0;
+                // Moves the marker and the index back to the "none" entry at position 0, so a
+                // later showing of this dialog marks what resetClips left in effect.
+                markStyle(0);
             }
         });
 
@@ -255,14 +260,26 @@
                     VideoOperateActivity.editManager.setBackgroundPath(backgroundItem.getName(), checked);
                 }
                 // The check marker moves for every position, including 1, whose gallery pick
-                // completes later. notifyDataSetChanged redraws the whole strip, so both the old
-                // and the new entry update.
-                backgroundItems.get(selectedIndex).setChecked(false);
-                backgroundItems.get(position).setChecked(true);
-                selectedIndex = position;
-                backgroundAdapter.notifyDataSetChanged();
-            }
-        });
+                // completes later. markStyle redraws the whole strip, so both the old and the new
+                // entry update.
+                markStyle(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the check marker in the strip to position, or clears it when position is -1, keeping
+     * selectedIndex and the marked entry in step, then redraws the strip.
+     */
+    private void markStyle(int position) {
+        if (selectedIndex >= 0) {
+            backgroundItems.get(selectedIndex).setChecked(false);
+        }
+        if (position >= 0) {
+            backgroundItems.get(position).setChecked(true);
+        }
+        selectedIndex = position;
+        backgroundAdapter.notifyDataSetChanged();
     }
 
     /**
